Pull-to-refresh on the live chat screen does not agree with the emoji panel. If the panel is closed by tapping the message box instead of the face icon, pulling down stays dead even though the chat page is at its top. Closing it with the icon turns pulling on even when the page is scrolled away from the top, and scrolling to the top turns it on while the panel is still open. Pulling should work exactly when the page is at its top and the panel is closed, however the user got there.

Two facts decide whether a pull should be accepted: whether the chat page is at its top, and whether the emoji panel is open. The first is recorded in canRefresh, which ScrollListener writes. The second lives only in the visibility of llEmojiContainer. The enabled state of swLayout ought to follow from both, but today each place that touches it looks at its own half and writes a constant, so whichever event happens last wins.

The clearest failure is in onClick. The iv_chat_face case opens the panel and calls swLayout.setEnabled(false), and its closing branch calls setEnabled(true). The et_msg case also closes the panel and clears the selected icon, but never touches swLayout. Take a page at its top, so canRefresh is true. Opening the panel gives enabled false, and tapping the text field hides the panel and leaves enabled at false. Nothing corrects that until the page scrolls back to its top or the icon is toggled again. A short chat page that hardly scrolls may give the user no obvious way out.

The opposite mistake sits in the icon's closing branch. Suppose the user has scrolled into the page, so canRefresh is false and swLayout is disabled. Opening and closing the panel with the icon ends in setEnabled(true), although the page is still away from its top. RefreshListener consults canRefresh before reloading, so no reload should follow, but the layout can probably still take the downward drag that ought to scroll the chat. The third case is onPageTop, which calls setEnabled(true) even while the panel is open and so undoes what opening the panel had just set.

Adding setEnabled(true) to the et_msg case would be the smallest repair, but it would copy the icon branch's mistake into a second place. Passing canRefresh there instead would fix both closing paths and still leave onPageTop wrong. I prefer one small method that computes the state from both facts, canRefresh and a container that is not visible, and is called whenever either fact changes. No extra flag for the panel is needed, because the container's visibility already says it and a copy could drift.

The panel itself gets a single method too, since showing or hiding it always means three things together: the container visibility, the selected icon and the recomputed refresh state. Leaving one of them out is exactly how the text field path went wrong. The icon case then opens the panel when the container is GONE and closes it otherwise, the same test it makes now. The text field case still acts only when the panel is VISIBLE, so tapping the box with no panel open does nothing, as before.

With the new lines, the first example goes like this: canRefresh is true, opening the panel yields true and false, so disabled; tapping the text field hides the container and yields true and true, so enabled. In the second, canRefresh is false and closing the panel with the icon yields false, so pulling stays off until onPageTop arrives. If the page reaches its top while the panel is open, canRefresh becomes true but the layout stays disabled, and closing the panel by either route then enables it at once. Order matters in two spots: the container visibility has to be set before the state is recomputed, and each scroll callback has to assign canRefresh first.

The scroll callbacks keep assigning canRefresh as they do now, so whatever reads that public field gets the same values. onPageEnd and onScrollChanged still end with the layout disabled, because canRefresh is false there whatever the panel does. The comments on canRefresh and ScrollListener need a few words, since the flag now also feeds the enabled state and the top of the page is no longer sufficient alone. LivePlayActivity builds the fragment through newInstance with a course id, and none of this affects that call.

A test should pin down the four combinations of page at top or not and panel open or closed, checking swLayout.isEnabled() in each, and should reach the closed state through both the icon and the text field. It should also cover onPageTop arriving while the panel is open, followed by a close, because that sequence depends on canRefresh being remembered while the layout is held disabled.

@@ -115,7 +115,8 @@
     private String uid, roleId;
     /**
      * Written by ScrollListener and read by RefreshListener to decide whether a pull may reload
-     * the page.
+     * the page. updateRefreshEnabled combines it with the emoji panel state to enable or disable
+     * the swipe layout.
      */
     public boolean canRefresh = true;
 
@@ -474,26 +475,35 @@
         switch (v.getId()) {
             case R.id.iv_chat_face:
                 hideKeyboard();
-                if (llEmojiContainer.getVisibility() == View.GONE) {
-                    llEmojiContainer.setVisibility(View.VISIBLE);
-                    ivChatFace.setSelected(true);
-                    swLayout.setEnabled(false);
-                } else {
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivChatFace.setSelected(false);
-                    swLayout.setEnabled(true);
-                }
+                setEmojiPanelVisible(llEmojiContainer.getVisibility() == View.GONE);
                 break;
             case R.id.et_msg:
                 if (llEmojiContainer.getVisibility() == View.VISIBLE) {
-                    llEmojiContainer.setVisibility(View.GONE);
-                    ivChatFace.setSelected(false);
+                    setEmojiPanelVisible(false);
                 }
                 break;
             case R.id.bt_chat_send:
                 sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the emoji panel, and keeps the face icon and swipe-to-refresh in step with it.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        llEmojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivChatFace.setSelected(visible);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * A pull is accepted only while the page is at its top and the emoji panel is closed. Call this
+     * after either of the two changes.
+     */
+    private void updateRefreshEnabled() {
+        boolean panelOpen = llEmojiContainer.getVisibility() == View.VISIBLE;
+        swLayout.setEnabled(canRefresh && !panelOpen);
     }
 
     /**
@@ -601,25 +611,26 @@
 
     /**
      * Refresh is allowed only after onPageTop; reaching the end or any other scroll disables it,
-     * so pulls inside the page scroll content instead of reloading.
+     * so pulls inside the page scroll content instead of reloading. An open emoji panel keeps it
+     * disabled even at the top.
      */
     private class ScrollListener implements FoundWebView.OnScrollChangeListener {
         @Override
         public void onPageEnd(int l, int t, int oldl, int oldt) {
             canRefresh = false;
-            swLayout.setEnabled(false);
+            updateRefreshEnabled();
         }
 
         @Override
         public void onPageTop(int l, int t, int oldl, int oldt) {
             canRefresh = true;
-            swLayout.setEnabled(true);
+            updateRefreshEnabled();
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             canRefresh = false;
-            swLayout.setEnabled(false);
+            updateRefreshEnabled();
         }
     }
 
